If the complaint reason catalog has not arrived, or its request has failed, tapping the reason row still opens the reason dialog, but with no reasons to hand it. After a failure, further taps only repeat this, so the user probably has to leave the screen and come back to choose a reason. Tapping the row without a catalog should fetch it when no request is already running, and open the dialog once the reasons arrive. Until then no dialog should appear. A failure should still show its error message, and the next tap should try again.

The click branch for `R.id.rl_reason_complaint` never looks at whether the catalog is there. It creates `reportDialog` if needed, puts `reasonList` into the bundle under `bagGiftList` and shows the dialog straight away. `reasonList` starts as null and only the success callback in `onReasonListResult` fills it, so a tap before that moment hands the dialog a null list. I have not checked how `SelectReportDialog` draws a null list, but it has no reasons to offer in that case.

The failure case is worse than the slow one. The error callback shows `errorInfo.errorMsg` and leaves `reasonList` as it was, and the click branch never asks for the catalog again. A single failed request on a weak connection therefore makes the reason row useless for as long as nothing else triggers `loadData`. Submitting probably depends on a chosen reason, so this matters more than an ordinary empty list.

The row is the natural place to recover, because tapping it is how the user says they want the reasons now. I considered only fetching again on tap and leaving the user to tap a second time, but then the first tap appears to do nothing even when it succeeds. Retrying automatically inside the error callback is also possible, but it would repeat requests, and possibly toasts, that nobody asked for. Remembering the tap and opening the dialog when the data lands gives one tap one result.

That needs two pieces of state. `openReasonsWhenLoaded` records that a tap is waiting for the catalog. `reasonsLoading` records that a request is running, and it is set in `loadData` before `viewModel.complaintReasonCatalog()` is called, so it covers every load that goes through that method and not just those started by a tap. Without it, a tap during a slow load would start a second request. If the earlier request then failed, it would clear the waiting tap although the later one might still succeed. Both callbacks in `onReasonListResult` reset `reasonsLoading`, and each one also ends the wait.

The dialog now has to be opened from two places, so its code moves unchanged into `showReasonDialog`. The bundle is still built on each opening, so it carries the current list, and the selection listener does what it did before. In the success callback `reasonList` must be assigned before `showReasonDialog` runs, otherwise the dialog would get the old null.

Take a catalog request that has failed, so `reasonList` is null. Today a tap shows the dialog with a null `bagGiftList`, and a second tap does the same. With the change, the tap sets `openReasonsWhenLoaded` to true, finds `reasonsLoading` false and calls `loadData(false)`. If three reasons come back, they are stored, the flag is cleared and the dialog opens with those three. If the request fails again, the toast appears, both flags are false, and the next tap starts a fresh request. Once `reasonList` is set, a tap opens the dialog at once, as it does now.

I test for null only, not for an empty list. An empty list is a real answer from a successful request, and the dialog opens with it as today. A catalog that arrives without a waiting tap is only stored, so nothing pops up unasked. If the user goes to another screen while waiting, LiveData normally holds the result until this fragment is started again, so the dialog may open on their return, which I find acceptable. There is no new progress message during the wait. Whether the view model already shows one still has to be checked.

A test should pin down four cases: a tap during a running load makes no second call to `complaintReasonCatalog` and opens the dialog once on success; a tap after a failure makes exactly one new call; a failure while a tap is waiting shows the toast and no dialog, and a later tap requests again; and a success with no waiting tap opens nothing. It should also check that the dialog receives the list that has just arrived.

@@ -48,6 +48,10 @@
     private var reasonList:ArrayList<ReasonCataLogInfo>? = null
     private var reportDialog: SelectReportDialog? = null
     private var selectedReason:ReasonCataLogInfo? = null
+    // True while a catalog request is running, so a tap does not start a second one.
+    private var reasonsLoading = false
+    // True when the reason row was tapped before the catalog was there.
+    private var openReasonsWhenLoaded = false
     /**
      * Starts as "" but is replaced by the "userId" argument in initView, which may be null.
      */
@@ -128,29 +132,19 @@
      * getMore is ignored; each load fetches the whole reason catalog again.
      */
     override fun loadData(getMore:Boolean) {
+        reasonsLoading = true
         viewModel.complaintReasonCatalog()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_reason_complaint->{
-                // The dialog is reused across clicks, but its arguments are rebuilt on each click
-                // so it gets the latest reasonList, which is null until the catalog has loaded.
-                if(reportDialog == null) reportDialog = SelectReportDialog();
-
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("bagGiftList", reasonList)
-                reportDialog?.arguments = bundle
-                reportDialog?.show(childFragmentManager, "selectReportDialog")
-                reportDialog?.setSelectLister(object :SelectReportDialog.SelectLister{
-                    override fun onSelected(selectReportInfo: ReasonCataLogInfo?) {
-                        selectedReason = selectReportInfo
-                        if(selectedReason != null){
-                            mDatabind.tvSelectReason.text = selectedReason!!.reason
-                        }
-                        reportDialog?.dismissAllowingStateLoss()
-                    }
-                })
+                if (reasonList == null) {
+                    openReasonsWhenLoaded = true
+                    if (!reasonsLoading) loadData(false)
+                } else {
+                    showReasonDialog()
+                }
             }
             R.id.tv_submit->{
                 if(selectedReason == null){
@@ -171,13 +165,42 @@
     }
 
     /**
-     * On success the catalog is stored for the next time the reason dialog opens; on failure only
-     * a toast is shown.
+     * The dialog is reused across openings, but its arguments are rebuilt each time so it gets the
+     * latest reasonList.
+     */
+    private fun showReasonDialog() {
+        if(reportDialog == null) reportDialog = SelectReportDialog();
+
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("bagGiftList", reasonList)
+        reportDialog?.arguments = bundle
+        reportDialog?.show(childFragmentManager, "selectReportDialog")
+        reportDialog?.setSelectLister(object :SelectReportDialog.SelectLister{
+            override fun onSelected(selectReportInfo: ReasonCataLogInfo?) {
+                selectedReason = selectReportInfo
+                if(selectedReason != null){
+                    mDatabind.tvSelectReason.text = selectedReason!!.reason
+                }
+                reportDialog?.dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * On success the catalog is stored, and the reason dialog opens if a tap was waiting for it;
+     * on failure a toast is shown and the next tap on the reason row loads the catalog again.
      */
     private fun onReasonListResult(state: ResultState<ArrayList<ReasonCataLogInfo>>) {
         parseState(state,{ data->
+            reasonsLoading = false
             this.reasonList = data
+            if (openReasonsWhenLoaded) {
+                openReasonsWhenLoaded = false
+                showReasonDialog()
+            }
         },{ errorInfo->
+            reasonsLoading = false
+            openReasonsWhenLoaded = false
             toast(errorInfo.errorMsg)
         })
     }
